The launcher's program list holds every exercise class, currently 29 of them. Each entry is shown only by its full class name, all sharing the same "class jjdh.opengl.exercises." prefix. Finding one program means scrolling, and typing in the list is no help because its built-in type-ahead only matches the start of that shared text.

Add a filter box above the list:
- Typing narrows the list, ignoring case, to classes whose name contains every typed word.
- Enter still starts the selected program, and the arrow keys move through the matches.
- Escape first clears a non-empty filter.
- When nothing matches, starting explains that instead of the usual notice.

Today `reloadClasses` asks `ClassTools` for all `StandardOpenGLProgram` classes below the exercises folder. It puts the resulting array straight into `programList` with `setListData` and selects index 0. The list has no renderer of its own, so each entry is drawn by `toString` of a `Class`, giving "class " plus the fully qualified name. Every entry therefore begins with the same long prefix.

The test that builds a launcher expects 29 entries, so the user is scrolling through a fair number of near-identical lines. Swing's type-ahead on a `JList` compares typed letters against the start of each entry's text. That does nothing useful here, because every entry starts with "class jjdh.opengl.exercises".

Keyboard handling is already designed around the list:
- The frame's focus listener pushes focus to `programList`.
- The list's key listener turns Enter into a call to the shared `startProgram` listener and turns Escape into `shutdown`.

That is the natural place to hang a search: a text field that owns focus when the window becomes active and takes over those keys.

I keep the complete result of the last scan in a new field, `allPrograms`, initialised to an empty array so it is never null. The list then shows a filtered copy of it. `reloadClasses` stores `c.toArray()` there and calls a new `applyFilter` instead of setting the list data itself.

`applyFilter` does the following:
- It lowercases and trims the field's text and splits it on whitespace.
- It keeps, in their original order, the entries whose lowercased name contains every non-empty word.
- It puts the matches into the list.
- If the entry selected before the update is still among the matches, it stays selected. Otherwise the first match is selected through the existing `scrollTo`.

For a `Class` entry, the name tested is `getName()`, so the package is searchable as well as the simple name. For anything else, `String.valueOf` is used.

With an empty filter every entry matches and nothing was selected yet, so the first reload still shows all entries and selects index 0, as before. The test's count of 29 and its order-based look-ups therefore stay as they are.

I chose substring matching on every word rather than a prefix match, for two reasons:
- A prefix match would run into the same shared package prefix that already defeats type-ahead.
- Several words let the user narrow by package part and class part together.

For example, the text "  Light EX " becomes the words "light" and "ex". A class named jjdh.opengl.exercises.basic.LightDemo, lowercased, contains both, so it stays. A class whose name has no "light" drops out. Under the present lines there is no such text at all: the same class can only be reached by scrolling to it.

Empty words deserve a note. Splitting the trimmed empty text yields a single empty word, and I skip empty words explicitly rather than relying on what `contains` does with them. That way, an empty filter matching everything follows from the skip and nothing else.

`JList.setListData` installs a new model, and installing a model clears the selection. That is why I read `getSelectedValue` before replacing the data. It is also why, when nothing matches, the list is simply left empty with no selection.

Because `applyFilter` restores the old selection when it survives, the selection behaves well as the user types. Typing one more letter that keeps the current program visible does not jump the selection back to the top. A later reload also keeps the user's choice when that class is still found.

The filter field must be built after `programList`, since its document listener calls `applyFilter`, which reads the list. It must also exist before `reloadClasses` runs. Both hold, because I create it right after the list's key listener and `reloadClasses` is called further down in the constructor. All three `DocumentListener` callbacks call `applyFilter`, so typing, deleting and pasting all refilter at once.

The field also gets a key listener mirroring the list's:
- Enter builds the same `ActionEvent` and calls `startProgram`, so starting from the field is identical to the button.
- Up and Down move the selection through a new `moveSelection` method and consume the event, so the caret does not jump. `moveSelection` clamps to the list bounds. With nothing selected, Down picks the first entry and Up the last.
- Escape clears the field when it holds text, and only calls `shutdown` when it is already empty. An accidental Escape after typing should not close the whole application.

The list's own listener is left untouched, so Escape on the list still quits immediately, as today. Enter on the list still starts the program.

The frame's focus listener now sends focus to the filter field instead of the list, and selects its text first. When `callbackListener` shows the launcher again after a program finishes, the old filter is still applied, so the same entry is visible and selected. New typing replaces the old filter in one go.

Clearing uses `setText(null)`, which a text component documents as deleting the old text. The clearing fires `removeUpdate`, so the list is refilled through the normal path.

Layout changes slightly. The existing "Please select a program:" label moves into a small north panel, and below it a row holds a "Filter: " label and the field. The list stays in the centre and the option panel stays south, so `pack` still sizes the window with the entries in place.

`startProgram` gains one case. If the list is empty because the trimmed filter is non-empty, the user is told that no program matches the filter, quoting the trimmed text, instead of being asked to choose a program. That is a new message a user will see; the old notice still appears whenever nothing is selected for any other reason. Nothing is queued in either case, as before.

`launchProgram(Class)` still calls `setSelectedValue` on the class it received. That class came from the list as currently filtered, so it was present when the launch was queued.

I update two comments that the change would otherwise make false:
- The doc of `reloadClasses`, which said the method selects the first entry.
- The focus listener's comment, which said focus goes to the list.

The claim that a failure leaves the list's previous content in place remains true. Any exception from the scan happens before `allPrograms` is replaced.

A test should pin down the following:
- With an empty filter the model still holds all 29 classes, in the same order.
- Setting the field to the lowercased simple name of one known class leaves a list that contains that class and is selected.
- Words in different case and order give the same result.
- Text matching nothing empties the list and clears the selection.
- Clearing the field brings all entries back with the earlier selection kept.
- `moveSelection` never leaves the list's bounds.

@@ -21,8 +21,11 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jjdh.java.event.StateChangeEvent;
 import jjdh.java.event.StateChangeListener;
@@ -61,6 +67,17 @@
     protected JDisplayModeButton displayModeButton;
 
     protected JList programList;
+
+    /**
+     * Narrows programList to the programs whose class name contains every word typed here.
+     */
+    protected JTextField filterField;
+
+    /**
+     * Every program found by the last reload, in the order ClassTools returned them; programList
+     * shows the ones matching filterField.
+     */
+    protected Object[] allPrograms = new Object[0];
 
     protected StateChangeListener<OpenGLProgram.State> callbackListener;
 
@@ -102,6 +119,14 @@
                             launchProgram(c);
                         }
                     });
+                } else if (programList.getModel().getSize() == 0
+                        && filterField.getText().trim().length() > 0) {
+                    // The filter hides every program, so nothing is queued and the notice says
+                    // so instead of asking for a choice the user can't make.
+                    JOptionPane.showMessageDialog(frame,
+                            "No program matches the filter \""
+                                    + filterField.getText().trim() + "\" !",
+                            "Please notice:", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     // Nothing is selected, so nothing is queued and only a notice is shown.
                     JOptionPane
@@ -137,12 +162,58 @@
                 }
             }
         });
-        // Passes focus on to the list so its key listener gets Enter and Escape as soon as the
-        // window is active.
+        // Typing here narrows the list to the programs whose class name contains every
+        // whitespace-separated word of the text, ignoring case; the list updates on each change.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // The field keeps focus while typing, so it handles the list's keys itself: Enter starts
+        // the selected program, Up and Down move the selection, and Escape first clears a
+        // non-empty filter and only ends the application when the filter is already empty.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    if (filterField.getText().length() > 0) {
+                        filterField.setText(null);
+                    } else {
+                        shutdown();
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    startProgram.actionPerformed(new ActionEvent(this,
+                            ActionEvent.ACTION_PERFORMED, event.paramString()));
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    event.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    event.consume();
+                    break;
+                }
+            }
+        });
+        // Passes focus on to the filter field so typing narrows the list and Enter and Escape work
+        // as soon as the window is active; the old text is selected so new typing replaces it.
         frame.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent event) {
-                programList.requestFocusInWindow();
+                filterField.selectAll();
+                filterField.requestFocusInWindow();
             }
         });
         JButton button = new JButton("Start this Program !");
@@ -173,8 +244,13 @@
         p.add(splashScreenCheckBox);
         p.add(button);
         frame.setLayout(new BorderLayout());
-        frame.add(new JLabel("Please select a program:"),
-                BorderLayout.NORTH);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(new JLabel("Please select a program:"), BorderLayout.NORTH);
+        north.add(filterPanel, BorderLayout.SOUTH);
+        frame.add(north, BorderLayout.NORTH);
         frame.add(new JScrollPane(programList), BorderLayout.CENTER);
         frame.add(p, BorderLayout.SOUTH);
 
@@ -191,9 +267,10 @@
     }
 
     /**
-     * Fills the list with what ClassTools finds for StandardOpenGLProgram among all .class
-     * resources below the exercises folder, then selects the first entry. If anything throws, the
-     * list keeps its previous content and the error is printed.
+     * Remembers what ClassTools finds for StandardOpenGLProgram among all .class resources below
+     * the exercises folder and shows it through the current filter, which keeps a still matching
+     * selection or else selects the first match. If anything throws, the list keeps its previous
+     * content and the error is printed.
      */
     protected void reloadClasses() {
         ResourceProvider p = StandardProvider.getInstance();
@@ -203,8 +280,8 @@
             Collection<?> c = ClassTools.getInstances(programClass,
                     p.getRoot().get("jjdh|opengl|exercises|")
                             .getChildsRecursive(".class"));
-            programList.setListData(c.toArray());
-            scrollTo(0);
+            allPrograms = c.toArray();
+            applyFilter();
         } catch (Throwable catched) {
             catched.printStackTrace();
         }
@@ -213,6 +290,64 @@
     protected void scrollTo(int index) {
         programList.setSelectedIndex(index);
         programList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Shows the programs from the last reload that match the filter text, in their original
+     * order. The previous selection is kept when it still matches; otherwise the first match is
+     * selected. A filter without words shows every program.
+     */
+    protected void applyFilter() {
+        String[] words = filterField.getText().trim()
+                .toLowerCase(Locale.ENGLISH).split("\\s+");
+        // Read before setListData, which clears the selection.
+        Object selected = programList.getSelectedValue();
+        List<Object> matches = new ArrayList<Object>();
+        for (Object program : allPrograms) {
+            if (matchesFilter(program, words)) {
+                matches.add(program);
+            }
+        }
+        programList.setListData(matches.toArray());
+        if (selected != null && matches.contains(selected)) {
+            programList.setSelectedValue(selected, true);
+        } else if (!matches.isEmpty()) {
+            scrollTo(0);
+        }
+    }
+
+    /**
+     * True when the lowercased name of the program, the full class name for a class, contains
+     * every non-empty word.
+     */
+    protected boolean matchesFilter(Object program, String[] words) {
+        String name = program instanceof Class<?> ? ((Class<?>) program)
+                .getName() : String.valueOf(program);
+        name = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta entries, staying within the list, for the arrow keys in the
+     * filter field. Without a selection, Down selects the first entry and Up the last one.
+     */
+    protected void moveSelection(int delta) {
+        int size = programList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = programList.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        scrollTo(index);
     }
 
     /**
